The home tab test is one long method that checks everything in sequence: filling of the banner, played-games row and four child pages, then both banner taps, then paging of hot games. A failure early on hides whether the later behaviour still works, and the scrolling part quietly depends on the banner clicks having run first. Please split this into independent tests for filling, banner taps and load-more, each starting from the same queued answers. Also check that loading more hot games leaves the played-games row and the other pages untouched. No existing check may be dropped.

Today `homeFillsBannerPlayedGamesPagesAndLoadsMoreHotGames` does three separate things in one body. It queues the home answers with a chained `server.ok(...)` call and launches the main activity. It then waits until `history_game` has one row, the hot page has two and the opened, article and server pages have one each, and asserts that `history_game_layout` is visible. After that it clicks both banner pages, and at the end it scrolls `sv_container` to load hot games page by page. Every assertion after the first one that breaks is never reached. A regression in banner handling, such as a changed login toast, would hide whether load-more still works. The scroll section also runs after two clicks that may have started activities, so its starting state is not clean.

What I want is three tests that share setup but not state. The first covers filling: the played-games layout is visible and the banner adapter has two pages. The second covers the taps: the activity target, while logged out, shows "请登录后操作" and starts nothing, and the URL target opens `WapActivity` with the URL in its intent. The third covers load-more: the hot list grows from two to three rows, the empty third page ends it, and a later scroll to the bottom only shows "没有更多游戏了" and leaves three rows.

The shared setup belongs in helpers, not in copies. Queuing the answers becomes an instance method, `stubHome`, because it uses the `server` field and the `games` helper in the same way as today. I move the existing comment about the per-page hot answers and the `replaceAll` that strips the array brackets into that method's javadoc, so it stays next to the data it explains. A second instance method, `openHome`, takes the launched `MainActivity`, finds the `HomeFragment` in `main_container`, waits on the same compound condition as today, and returns the fragment. The condition keeps exactly the same counts: one history row, two hot rows, and one row each for opened, article and server. So no test starts until the tab is in the state the old test assumed. `waitFor` is probably an inherited instance helper, so `openHome` stays non-static. `child` stays static and unchanged because it needs nothing from the instance.

Finding the banner's inner `ViewPager` needs a cast of `Banner.getChildAt(0)`, and two tests now use it. That goes into a small static `bannerPagesOf` helper. The local variable in the tap test keeps the name `bannerPages`, so the click lines that follow stay as they are.

I considered a JUnit `@Before` method for the queued answers. I prefer an explicit `stubHome()` call at the top of each test. The base class probably owns the mock server and its own setup ordering, so an extra `@Before` in the subclass could run against a server that is not ready yet. An explicit call also shows the reader which answers each test depends on. The answers stay exactly as they are. The load-more test still relies on page 1 giving two games, page 2 one and page 3 none, and on `opend-games`, `article` and `server` each giving one entry.

On top of the split, I want a sharper check in the load-more test. Nothing today confirms that loading more hot games touches only the hot page. If the load-more listener refetched the whole home screen, or appended into the wrong list, the hot count could still reach three while another page doubled. After the final assertion that the hot list holds three rows, I add checks that `history_game` still counts one and that the opened, article and server pages each still count one `game_list` row. With the queued data, the expected values are plain. Before any scroll, the counts are history 1, hot 2, opened 1, article 1, server 1. After the scrolls, they should be history 1, hot 3, opened 1, article 1, server 1. Under the current single method, a second history row after scrolling goes unnoticed. Under the new test, it fails on `count(home, R.id.history_game)`.

Some edge cases need care. The scroll test now runs without the banner clicks before it. The scroll position starts at the top as before, so the first `scrollTo(0, 100000)` is still a real change and still fires the listener. The "Kept in a variable" comment moves along with the `hot` lookup and stays true. The comment on the empty third page and its errmsg is unchanged. In the tap test, the `assertNull` on the next started activity now runs on a fresh activity. So it proves that the first tap started nothing, not merely that nothing was left over. The first test gains the adapter-count assertion as its banner check, so the count of two is still pinned even though no clicks happen there.

Each test launches its own `MainActivity` through `launchMain()`. The queued answers have to be available again for every launch. That probably holds because the base test class creates a fresh server per test method, and queuing in each test rather than once per class is consistent with that. If answers were consumed only once per class, the second and third tests would time out in `openHome`. That failure would be loud, not silent, and would be easy to recognise.

No production code and no other test depends on this class. Renaming the test method and adding package-private helpers affects nothing outside it. The imports stay the same: `ViewPager`, `Banner`, `Fragment`, `PersonalScrollView`, `Shadows` and the fragment classes are all still used, and nothing new is referenced. Every original assertion survives in one of the three tests with the same expected values. The header comment describing the flow, banner taps and page-by-page loading still holds for the three tests taken together, so it can stay.

@@ -30,38 +30,34 @@
 public class HomeTest extends AppTest {
 
     @Test
-    public void homeFillsBannerPlayedGamesPagesAndLoadsMoreHotGames() throws Exception {
-        // Hot games are queued per page, two, then one, then none, so each load-more adds rows
-        // until page 3 comes back empty; replaceAll strips the array brackets to embed a single
-        // game object.
-        server.ok("home", "{\"banner\":[{\"image\":\"http://127.0.0.1:9/b1.png\",\"target\":\"com.galvivex.game.improve.account.GameListActivity\"},"
-                + "{\"image\":\"http://127.0.0.1:9/b2.png\",\"target\":\"https://127.0.0.1:9/page\"}],\"games\":[],\"history_games\":" + games("历史游戏") + "}")
-                .ok("home/hot-games?page=1", games("热门一", "热门二"))
-                .ok("home/hot-games?page=2", games("热门三"))
-                .ok("home/hot-games?page=3", "[]")
-                .ok("home/opend-games", games("新游一"))
-                .ok("article", "[{\"title\":\"活动\",\"info\":\"i\",\"image\":\"http://127.0.0.1:9/a.png\",\"url\":\"http://127.0.0.1:9/a\"}]")
-                .ok("server", "[{\"name\":\"1服\",\"game\":" + games("区服游戏").replaceAll("^\\[|\\]$", "") + "}]");
+    public void homeFillsBannerPlayedGamesAndChildPages() throws Exception {
+        stubHome();
+        HomeFragment home = openHome(launchMain());
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.history_game_layout).getVisibility());
+        // Both banner entries become pages, whichever kind of target they name.
+        assertEquals(2, bannerPagesOf(home).getAdapter().getCount());
+    }
+
+    @Test
+    public void bannerTapsAskForLoginOrOpenTheUrl() throws Exception {
+        stubHome();
         MainActivity main = launchMain();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        // Kept in a variable because the hot page is counted again after each scroll.
-        Fragment hot = child(home, HomeGameHotFragment.class);
-        waitFor(() -> count(home, R.id.history_game) == 1 && count(hot, R.id.game_list) == 2
-                && count(child(home, HomeGameOpendFragment.class), R.id.game_list) == 1
-                && count(child(home, HomeArticleFragment.class), R.id.game_list) == 1
-                && count(child(home, HomeServerFragment.class), R.id.game_list) == 1);
-        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.history_game_layout).getVisibility());
-
-        // The banner's first child is its ViewPager, whose pages are clicked directly.
-        ViewPager bannerPages = (ViewPager) ((Banner) home.getView().findViewById(R.id.banner)).getChildAt(0);
-        assertEquals(2, bannerPages.getAdapter().getCount());
+        // The banner's pages are clicked directly.
+        ViewPager bannerPages = bannerPagesOf(openHome(main));
         bannerPages.getChildAt(0).performClick();
         assertEquals("请登录后操作", toast());
         // While logged out, the activity target is refused and nothing is started.
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         bannerPages.getChildAt(1).performClick();
         assertEquals("https://127.0.0.1:9/page", next(main, WapActivity.class).getIntent().getStringExtra("url"));
+    }
 
+    @Test
+    public void scrollingToTheBottomLoadsHotGamesUntilAnEmptyPage() throws Exception {
+        stubHome();
+        HomeFragment home = openHome(launchMain());
+        // Kept in a variable because the hot page is counted again after each scroll.
+        Fragment hot = child(home, HomeGameHotFragment.class);
         PersonalScrollView scroll = (PersonalScrollView) home.getView().findViewById(R.id.sv_container);
         // Scrolling far past the content clamps at the bottom, which triggers the load-more
         // listener.
@@ -78,6 +74,12 @@
         // Once the end is reached, the bottom only shows a notice and adds no rows.
         assertEquals("没有更多游戏了", toast());
         assertEquals(3, count(hot, R.id.game_list));
+        // Loading more only grows the hot page; the played-games row and the other pages keep
+        // what they were filled with.
+        assertEquals(1, count(home, R.id.history_game));
+        assertEquals(1, count(child(home, HomeGameOpendFragment.class), R.id.game_list));
+        assertEquals(1, count(child(home, HomeArticleFragment.class), R.id.game_list));
+        assertEquals(1, count(child(home, HomeServerFragment.class), R.id.game_list));
     }
 
     /**
@@ -92,4 +94,39 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Queues the answers the home tab asks for. Hot games are queued per page, two, then one, then
+     * none, so each load-more adds rows until page 3 comes back empty; replaceAll strips the array
+     * brackets to embed a single game object.
+     */
+    void stubHome() throws Exception {
+        server.ok("home", "{\"banner\":[{\"image\":\"http://127.0.0.1:9/b1.png\",\"target\":\"com.galvivex.game.improve.account.GameListActivity\"},"
+                + "{\"image\":\"http://127.0.0.1:9/b2.png\",\"target\":\"https://127.0.0.1:9/page\"}],\"games\":[],\"history_games\":" + games("历史游戏") + "}")
+                .ok("home/hot-games?page=1", games("热门一", "热门二"))
+                .ok("home/hot-games?page=2", games("热门三"))
+                .ok("home/hot-games?page=3", "[]")
+                .ok("home/opend-games", games("新游一"))
+                .ok("article", "[{\"title\":\"活动\",\"info\":\"i\",\"image\":\"http://127.0.0.1:9/a.png\",\"url\":\"http://127.0.0.1:9/a\"}]")
+                .ok("server", "[{\"name\":\"1服\",\"game\":" + games("区服游戏").replaceAll("^\\[|\\]$", "") + "}]");
+    }
+
+    /**
+     * Returns the home fragment of that main activity once the played-games row and the first page
+     * of all four child pages are filled from the answers queued by stubHome.
+     */
+    HomeFragment openHome(MainActivity main) throws Exception {
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        waitFor(() -> count(home, R.id.history_game) == 1
+                && count(child(home, HomeGameHotFragment.class), R.id.game_list) == 2
+                && count(child(home, HomeGameOpendFragment.class), R.id.game_list) == 1
+                && count(child(home, HomeArticleFragment.class), R.id.game_list) == 1
+                && count(child(home, HomeServerFragment.class), R.id.game_list) == 1);
+        return home;
+    }
+
+    /** Returns the banner's ViewPager, which is the banner's first child. */
+    static ViewPager bannerPagesOf(HomeFragment home) {
+        return (ViewPager) ((Banner) home.getView().findViewById(R.id.banner)).getChildAt(0);
+    }
 }
